The ghost model is drawn every frame for every ghost in view, and it does more work than its shape needs. Each of the four overlay boxes is set up and drawn as a separate top-level part, repeating its base's placement on its own. The head overlay also has its angles recomputed and written separately each frame just to stay aligned with the head. The ghost should look exactly as it does now, but with that repeated per-frame work gone.

One change will be visible to code that reads the parts directly: the overlay parts will then read a point of (0,0,0), and head_layer's rotation fields will stay at zero.

Today the model builds four base parts and four overlays. The bases are head, field_78115_e, field_178723_h and field_178724_i. The overlays are head_layer, field_178730_v, field_178732_b and field_178734_a. Every overlay is built with the same rotation point as its base and the same box arguments, apart from the positive last argument. func_78088_a then calls func_78785_a on all eight, one after another. func_78087_a converts netHeadYaw and headPitch with 0.017453292F and writes the results into head. It then does the same multiplications a second time and writes them into head_layer, because the overlay is a sibling and would otherwise stay still while the head turns.

This runs for every ghost on every frame, and the cost comes from the structure, not from any one line. Each of the eight parts has a non-zero rotation point, so each func_78785_a call moves the matrix to that point and back again. When the head is turned, head and head_layer each push, rotate and pop on their own. So the model sets up the same transform twice for every pair. It also repeats the two angle multiplications, only to keep head_layer from drifting off the head.

My fix is to make each overlay a child of its base with func_78792_a and place the child at (0,0,0). A child is drawn from inside its parent's func_78785_a, under the parent's transform. It therefore gets the parent's point and rotation for free. Since its own point and angles are zero, the renderer should go straight to its display list with no further matrix work. func_78088_a then only needs to draw the four bases, and func_78087_a only needs to write head. The angles are computed once, and the alignment between head and head_layer holds by construction instead of being copied by hand.

I considered a smaller option: compute the radian values once in func_78087_a and assign them to both head and head_layer. That saves two multiplications but keeps eight top-level draws and two separate rotations of the head. I also considered using setRotateAngle for both parts, but it writes three fields per part and adds work instead of removing it. Parenting is the only option that removes the duplicated transforms. The existing class header comment already talks about pairs that stay aligned, and parenting makes that pairing part of the structure.

Worked example with netHeadYaw 0 and headPitch 30. Currently, head and head_layer are both at (0,5,0) and both have field_78795_f of about 0.5236. Each one translates and rotates by itself, and the two end up in the same place. After the change, head is at (0,5,0) with field_78795_f of about 0.5236. head_layer is at (0,0,0) with field_78795_f at 0 and is drawn inside head's rotated frame, so its screen position is the same. For field_178734_a, the current point is (5,7,0) with no rotation. After the change it sits at (0,0,0) inside field_178724_i, which is itself at (5,7,0). The box still spans 4..8 along the first axis, as the existing comment works out.

Each child can be attached only once both it and its base exist, so I put the four func_78792_a calls at the end of the constructor. The children's func_78793_a calls change to (0.0F, 0.0F, 0.0F). Several comments become false and need fixing. The class header says func_78087_a turns head and head_layer by identical angles and that func_78088_a draws all eight. The constructor comment gives field_178734_a and field_178732_b their own points. The head_layer comment says it has the same point. The javadoc on func_78087_a describes writing to both parts. The texture offsets, box sizes, the 0.5F and 0.25F arguments, and setRotateAngle all stay as they are.

Draw order changes a little: each overlay is now drawn right after its base instead of in the interleaved order used before. The overlays are probably drawn with depth testing, like the rest of this 64x32 texture, so the order should not change the picture. That is still something to check by eye on a ghost. RenderGhost only constructs the model and passes it to its superclass, so nothing there needs to change. Any code that reads head_layer's angles or an overlay's point would now see zeros. Within the program that is probably nothing, but it is the one difference a caller could notice, so the task names it.

A test should construct the model, call func_78087_a with headPitch 30, and check three things: head's field_78795_f is about 0.5236, head_layer's stays 0, and head's child list contains head_layer. It should also check that each overlay's point is (0,0,0) and that the parent of each overlay is its matching base. A screenshot of a ghost looking up and to the side, taken before and after the change, should show no difference.

@@ -1,9 +1,10 @@
 /*
- * Builds eight parts in four pairs. In each pair a base box has a copy at the same point with the
+ * Builds eight parts in four pairs. In each pair a base box carries a copy as its child, with the
  * same box arguments but a positive last argument: 0.5F for head_layer and 0.25F for the others.
- * func_78087_a turns head and head_layer by identical angles so that pair stays aligned, while the
- * other pairs keep the zero rotation they were built with. func_78088_a draws all eight with the
- * given scale.
+ * Each child sits at the origin of its parent, so it inherits the parent's point and rotation.
+ * func_78087_a turns only head, and head_layer follows it, while the other pairs keep the zero
+ * rotation they were built with. func_78088_a draws the four base parts with the given scale, and
+ * each one draws its child inside the same transform.
  */
 package quantum.st.client.model;
 
@@ -26,25 +27,27 @@
         // The texture sheet is 64x32; the overlay boxes reuse the base UVs (40,16 and 16,16).
         this.field_78090_t = 64;
         this.field_78089_u = 32;
-        // field_178724_i and field_178734_a sit at (5,7,0), and field_178723_h and field_178732_b
-        // at (-5,7,0). Their first box arguments, -1.0F and -3.0F, shift the 4-wide boxes so the
+        // field_178724_i sits at (5,7,0) and field_178723_h at (-5,7,0); their overlays
+        // field_178734_a and field_178732_b are children placed at (0,0,0) and so share those
+        // points. The first box arguments, -1.0F and -3.0F, shift the 4-wide boxes so the
         // two sides are symmetric: 5 + (-1..3) spans 4..8, and -5 + (-3..1) spans -8..-4.
         this.field_178724_i = new ModelRenderer(this, 40, 16);
         this.field_178724_i.func_78793_a(5.0F, 7.0F, 0.0F);
         this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // head_layer uses texture offset (32,0) rather than head's (0,0) but has the same point
-        // and box; its 0.5F argument is the only size difference.
+        // head_layer uses texture offset (32,0) rather than head's (0,0) and the same box; as a
+        // child of head placed at (0,0,0) it shares head's point (0,5,0), and its 0.5F argument is
+        // the only size difference.
         this.head_layer = new ModelRenderer(this, 32, 0);
-        this.head_layer.func_78793_a(0.0F, 5.0F, 0.0F);
+        this.head_layer.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head_layer.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
         this.field_178723_h = new ModelRenderer(this, 40, 16);
         this.field_178723_h.func_78793_a(-5.0F, 7.0F, 0.0F);
         this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
         this.field_178730_v = new ModelRenderer(this, 16, 16);
-        this.field_178730_v.func_78793_a(0.0F, 5.0F, 0.0F);
+        this.field_178730_v.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178730_v.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
         this.field_178732_b = new ModelRenderer(this, 40, 16);
-        this.field_178732_b.func_78793_a(-5.0F, 7.0F, 0.0F);
+        this.field_178732_b.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178732_b.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 5.0F, 0.0F);
@@ -53,20 +56,23 @@
         this.field_78115_e.func_78793_a(0.0F, 5.0F, 0.0F);
         this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         this.field_178734_a = new ModelRenderer(this, 40, 16);
-        this.field_178734_a.func_78793_a(5.0F, 7.0F, 0.0F);
+        this.field_178734_a.func_78793_a(0.0F, 0.0F, 0.0F);
         this.field_178734_a.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+        // Overlays are attached last, once every part exists, so each is drawn and turned
+        // with its base rather than on its own.
+        this.head.func_78792_a(this.head_layer);
+        this.field_78115_e.func_78792_a(this.field_178730_v);
+        this.field_178723_h.func_78792_a(this.field_178732_b);
+        this.field_178724_i.func_78792_a(this.field_178734_a);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The overlays are children of these four parts and are drawn by them.
         this.field_178724_i.func_78785_a(scale);
-        this.head_layer.func_78785_a(scale);
         this.field_178723_h.func_78785_a(scale);
-        this.field_178730_v.func_78785_a(scale);
-        this.field_178732_b.func_78785_a(scale);
         this.head.func_78785_a(scale);
         this.field_78115_e.func_78785_a(scale);
-        this.field_178734_a.func_78785_a(scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -76,14 +82,12 @@
     }
 
     /**
-     * Angles are converted with π/180 and written identically to head and head_layer. Updating
-     * only one would let the larger layer drift off the head; for example, headPitch 30 sets both
-     * first rotation fields to about 0.5236.
+     * Angles are converted with π/180 once and written to head only. head_layer is a child of head
+     * placed at its origin, so it turns with it and cannot drift off; for example, headPitch 30
+     * sets head's first rotation field to about 0.5236 while head_layer's stays 0.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
-        this.head_layer.field_78796_g = netHeadYaw * 0.017453292F;
-        this.head_layer.field_78795_f = headPitch * 0.017453292F;
     }
 }
